The SIM initialisation presenter gives no trace of what it does. When the environment-init flow stalls, nothing shows whether the SIM init or call-number request was sent, whether a reply came back, whether it failed, or whether it was silently dropped because the presenter had already been destroyed. Dropped replies are by design, so the user sees nothing at all. I want each request's lifecycle in the device log: sent, answered, failed, or dropped on teardown. The SIM number itself must not be written to the log.

Both public methods follow the same pattern. They call the loader, chain `takeUntil(mBehaviorSubject)`, switch to the main thread and subscribe a `CommonExceptionObserver` that forwards `onNext` to the action listener under "AUTH_INIT_SIM" or "AUTH_GET_CALL". `onDestroy` completes `mBehaviorSubject` after the base teardown. That cuts off every request still in flight, and any request started later ends at once because the subject replays its completion. This is deliberate, but it is also the hardest case to diagnose. A reply that never reaches the listener leaves no trace, and neither does a request that fails inside `CommonExceptionObserver`. From the outside, "never sent", "failed" and "dropped because destroyed" all look the same.

The fix is log lines at the points where each request changes state, tagged with the class name so the flow can be filtered. The file has no logging today, and since this is Android code, `android.util.Log` is the natural choice. It needs one import and a `TAG` constant next to the class declaration.

For the request start, `initSIM` logs when it hands the number to the loader. The existing comment notes that `simNumber` is passed through unchecked, so null or empty values matter for diagnosis. The number itself is personal data, though, so only its length goes into the log, or the word null. For example, `initSIM("")` logs "simNumber length=0" and `initSIM(null)` logs "simNumber length=null". Today neither leaves any trace. `getCall` has no argument and simply logs that the request was sent.

For the dropped case, I add `doOnDispose` between the loader call and `takeUntil`. When the subject completes, `takeUntil` disposes its upstream, so the action fires exactly in the teardown case this presenter cares about. It probably also fires when a request is started after `onDestroy`, because `takeUntil` subscribes to the already-completed subject first and then disposes the source as it attaches. A normal reply or an error terminates the upstream instead of disposing it, so those paths should not produce a misleading "disposed" line.

I use an anonymous `io.reactivex.functions.Action` rather than a lambda. I am not sure this module compiles with lambda support, and an anonymous class matches the anonymous observers already in the file.

For failures, each observer gets an `onError` override that logs a warning with the throwable and then calls `super.onError(e)`. Whatever `CommonExceptionObserver` does with errors probably still happens unchanged. I assume it implements the standard `Observer.onError(Throwable)`, which is the signature I override. In `onNext` I add a debug line just before the listener call. I only state that a reply arrived and which action key it is delivered under. I deliberately do not print the response, because the call-number body probably contains a phone number. `onDestroy` gets one line saying the subject is being completed and pending requests are dropped. Together with the dispose lines, that makes the teardown sequence readable.

Nothing observable to callers changes. The operator order keeps `takeUntil` and `observeOn` where they were, `doOnDispose` only adds a side effect, the action keys and payloads are identical, and the super calls stay in place. The flow view that constructs this presenter gets the same behaviour, just with log output.

To test this, a unit test with a stubbed loader returning a `PublishSubject` can check three things. Calling `onDestroy` before the subject emits triggers the dispose action and never calls the listener. An emitted response still reaches the listener with the same key. An error still goes through `super.onError`. Asserting on the log text itself is not worthwhile. What matters is that the dispose hook fires on teardown and not on normal completion.

@@ -14,9 +14,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.BehaviorSubject;
 
+import android.util.Log;
+
 public class InitSIMPresenter extends BindingFlowPresenter<InitSIMLoader> implements IInitSIMPresenter {
+
+    private static final String TAG = "InitSIMPresenter";
 
     /**
      * Only completed, never given an item; once completed it also ends at once any request started
@@ -34,14 +39,23 @@
         super.onDestroy();
         // Completing after the base teardown disposes every in-flight request chained to this
         // subject.
+        Log.d(TAG, "onDestroy: completing mBehaviorSubject, pending requests are dropped");
         mBehaviorSubject.onComplete();
     }
 
     @Override
     public void initSIM(String simNumber) {
         // simNumber is passed through without any check here; an empty or null value reaches the
-        // loader exactly as given.
+        // loader exactly as given. Only its length is logged so the number stays out of the log.
+        Log.d(TAG, "initSIM: request sent, simNumber length="
+                + (simNumber == null ? "null" : String.valueOf(simNumber.length())));
         getLoader().initSIM(simNumber)
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.d(TAG, "initSIM: request disposed before a reply was delivered");
+                    }
+                })
                 .takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonExceptionObserver<Void>(InitSIMPresenter.this) {
@@ -50,14 +64,28 @@
                         super.onNext(response);
                         // The reply has no typed body, so the listener receives the raw
                         // BaseResponse under AUTH_INIT_SIM.
+                        Log.d(TAG, "initSIM: reply received, delivering AUTH_INIT_SIM");
                         getActionListener().onAction("AUTH_INIT_SIM", response);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Log.w(TAG, "initSIM: request failed", e);
+                        super.onError(e);
                     }
                 });
     }
 
     @Override
     public void getCall() {
+        Log.d(TAG, "getCall: request sent");
         getLoader().getCall()
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.d(TAG, "getCall: request disposed before a reply was delivered");
+                    }
+                })
                 .takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonExceptionObserver<CallNumberResponse>(InitSIMPresenter.this) {
@@ -65,7 +93,14 @@
                     public void onNext(@NonNull BaseResponse<CallNumberResponse> response) {
                         super.onNext(response);
                         // Delivers the typed CallNumberResponse under AUTH_GET_CALL.
+                        Log.d(TAG, "getCall: reply received, delivering AUTH_GET_CALL");
                         getActionListener().onAction("AUTH_GET_CALL", response);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Log.w(TAG, "getCall: request failed", e);
+                        super.onError(e);
                     }
                 });
     }
